The login screen's view model works silently. When a timeout check brings back no result, when a user's stored row is deleted, when old users are dropped because the history is too long, or when a reload posts no user at all, logcat shows nothing, so a login screen that appears stuck or a remembered user who vanishes cannot be explained from a device log.

Please make these outcomes traceable in the log, including how long the timeout check took. User tokens must never appear there, and what the screen receives must stay the same.

The weak point is that several outcomes here look identical from outside. In checkUserTimeOut a null result is swallowed by result?.let, so userState keeps its old value and nothing records that the request came back empty. Somebody reading a device log cannot tell that case from a request that is still running, or from a tap that never reached the method.

getUserHistory has the same problem in more places. The stored list can be null or empty, and both end in the same screen. When the list is already loaded, a null from getUserInfo means that neither oldUser nor newUser changes. The trimming loop goes further, because it deletes stored rows permanently, and it does so without a trace. That last case matters most to me, since a remembered user disappears and the data that would explain it is gone too.

I use the platform's Log class directly with one private tag, because the need is local to this class and the lines I am changing show no logging helper to reuse. The tag equals the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags. Expected steps go out at debug level. A trimmed row is logged at info level, because it is a normal but permanent deletion. Warnings are kept for a null check result, a null from the database, and a mismatch in currDeleteUser.

The hard question is how to identify a user. The obvious field is userToken, but it is what the timeout check sends and what the delete is keyed on, so it has no place in a log. Hashing it would still write something derived from it. I prefer the position in the displayed list, which a person can match against the screen. The small helper describeUser returns that position, returns "placeholder" for the entry whose token is "new", and returns "user outside the list" when indexOf finds nothing.

The description has to be computed before launch in both checkUserTimeOut and deleteUser. The list may change while the work runs on Dispatchers.IO, and the opening and closing messages would then name different positions for one user. Taking the text once keeps the pair matched. The activity may also take the user off the displayed list before it calls deleteUser, which still has to be checked. In that case the message says that the user is outside the list, which is less precise but still true.

For the timeout check I also record the elapsed time. A null after a few milliseconds and a null after many seconds point to different causes, and the repository call returns nothing else that I can rely on here. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is adjusted. I do not log the content of a non-null result, since I cannot be sure that it is free of account data.

Take a user at position 2 whose check returns null. Today currChangeUser is set, userState is untouched and the log is empty. With the new lines the log first says "checkUserTimeOut: checking user at position 2", and then a warning gives the elapsed milliseconds and states that userState was not changed. The value of userState is the same in both cases. Posting a failure value instead would be a change of behaviour for the observers, which is a separate decision.

Now take a first load with 8 stored users, which gives 9 entries once the placeholder is counted. The present loop deletes three rows silently until 6 entries remain. The new lines report 8 stored users read, then one message each for positions 8, 7 and 6, and finally "publishing 6 entries, 3 trimmed". Each trimming message is written before its database call, so if a delete fails, the last message names the row that was being handled. With 5 or fewer stored users the loop does not run, and the summary reports 0 trimmed.

In deleteUser, currDeleteUser is cleared whichever user was passed in. That is worth a warning when it holds a different user at that moment, because a pending choice is then lost. I only report it and still clear the field, since ConsumerLoginActivity is built on this view model and may depend on the reset. A null currDeleteUser is not a mismatch and produces no warning.

Two expressions change shape to make room for the messages. The result?.let becomes a null check with two branches, and the getUserInfo()?.let becomes a three-way condition. The assignments and their conditions are the same as before: a user contained in cacheList goes to oldUser, any other user goes to newUser, and a null posts nothing. In the branches that assign a value, I log before the assignment, because LiveData can run its observers inside setValue and their own log output would otherwise come first.

I do not wrap the coroutine bodies in a try/catch. The inherited launch probably has its own way of dealing with exceptions, and a catch here could interfere with it or with cancellation. An exception still leaves a usable trace, because the opening message of a check or a delete then has no closing one. If that proves too thin, the inherited launch is the better place to log the exception itself.

A test should pin down that a null check result leaves userState unchanged and gives a warning, that a non-null result is still posted, and that no message contains the token of the user involved. A second test should load 8 stored users and expect three trimming messages and 6 published entries. A third should cover the loaded list with a known, an unknown and a null login user. Local JVM tests probably need a fake or default return values for the platform's Log and SystemClock classes.

@@ -7,6 +7,9 @@
  * before its request starts, and deleteUser removes the stored row by token.
  */
 package com.lorvirel.appstore.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +37,21 @@
     var currDeleteUser: ResponseUser? = null
     private val loginRepository = ConsumerRepository()
 
+    private companion object {
+        private const val LOG_TAG = "ConsumerLoginViewModel"
+    }
+
+    /**
+     * 日志中的用户描述
+     */
+    private fun describeUser(user: ResponseUser): String {
+        // Names the position in the displayed list, because the token must not be written to
+        // the log.
+        if (user.userToken == "new") return "placeholder"
+        val position = getListData().value?.indexOf(user) ?: -1
+        return if (position >= 0) "user at position $position" else "user outside the list"
+    }
+
     /**
      * 检查用户是否超时
      */
@@ -41,12 +59,21 @@
         // Set before the request starts, so it holds the chosen user even if the result is null
         // and userState never changes.
         currChangeUser = user
+        // Described before the request starts, so both messages name the same position.
+        val description = describeUser(user)
+        Log.d(LOG_TAG, "checkUserTimeOut: checking $description")
         launch {
+            val startTime = SystemClock.elapsedRealtime()
             val result = withContext(Dispatchers.IO) {
                 loginRepository.checkUserAccountTimeout(user.userToken)
             }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
             // A null result leaves userState as it was; no failure value is posted.
-            result?.let {
+            if (result == null) {
+                Log.w(LOG_TAG, "checkUserTimeOut: no result for $description after $elapsed ms, " +
+                        "userState not changed")
+            } else {
+                Log.d(LOG_TAG, "checkUserTimeOut: got result for $description after $elapsed ms")
                 userState.value = result
             }
         }
@@ -57,9 +84,16 @@
      * @param user ResponseUser
      */
     fun deleteUser(user: ResponseUser) {
+        val description = describeUser(user)
+        Log.d(LOG_TAG, "deleteUser: deleting stored row of $description")
         launch {
             withContext(Dispatchers.IO) {
                 AppDatabase.instance.deleteUserByToken(user.userToken)
+            }
+            Log.d(LOG_TAG, "deleteUser: delete finished for $description")
+            if (currDeleteUser != null && currDeleteUser != user) {
+                Log.w(LOG_TAG, "deleteUser: clearing currDeleteUser, which holds a user other " +
+                        "than $description")
             }
             // Cleared after the delete finishes, whichever user was passed in; the displayed list
             // itself is not changed here.
@@ -76,17 +110,26 @@
                 AppDatabase.instance.getUsers()
             }
 
+            if (userList == null) {
+                Log.w(LOG_TAG, "getUserHistory: database returned null instead of a user list")
+            } else {
+                Log.d(LOG_TAG, "getUserHistory: ${userList.size} stored users read")
+            }
+
             // In this branch the rows just read from the database go unused.
             if (!getListData().value.isNullOrEmpty()) {
                 val cacheList = arrayListOf<ResponseUser>()
                 cacheList.addAll(getListData().value!!)
 
-                LoginManager.instance.getUserInfo()?.let { user ->
-                    if (cacheList.contains(user)) {
-                        oldUser.value = user
-                    } else {
-                        newUser.value = user
-                    }
+                val user = LoginManager.instance.getUserInfo()
+                if (user == null) {
+                    Log.d(LOG_TAG, "getUserHistory: list already loaded, no login user to post")
+                } else if (cacheList.contains(user)) {
+                    Log.d(LOG_TAG, "getUserHistory: list already loaded, posting to oldUser")
+                    oldUser.value = user
+                } else {
+                    Log.d(LOG_TAG, "getUserHistory: list already loaded, posting to newUser")
+                    newUser.value = user
                 }
 
             } else {
@@ -98,9 +141,12 @@
                 if (userList?.isNotEmpty() == true)
                     cacheList.addAll(userList)
 
+                val loadedSize = cacheList.size
                 // The cap of 6 counts the placeholder. Entries are trimmed from the end until the cap
                 // is met, and their stored rows are deleted too.
                 while (cacheList.size > 6) { //控制最多6条
+                    Log.i(LOG_TAG, "getUserHistory: too many entries (${cacheList.size}), " +
+                            "deleting stored user at position ${cacheList.size - 1}")
                     //用户数大于6条，删除最后一条
                     val user = cacheList[cacheList.size - 1]
                     cacheList.remove(user)
@@ -109,6 +155,8 @@
                         AppDatabase.instance.deleteUserByToken(user.userToken)
                     }
                 }
+                Log.d(LOG_TAG, "getUserHistory: publishing ${cacheList.size} entries, " +
+                        "${loadedSize - cacheList.size} trimmed")
                 // The list is published only after trimming, so observers never see more than 6
                 // entries.
                 getListData().value = cacheList
